Top and bottom banners are placed and sized only once, when the ad is initialised, based on the orientation at that moment. If the device rotates without the activity being recreated, a top banner stays in the containers for the old orientation. The bottom banner keeps the adaptive height worked out for the old screen width. The banner should follow orientation changes. It should move into the containers that match the current orientation and be resized for the current screen, both when it is shown again and while it is already on screen.

Right now `initAd` reads `mActivity.getResources().getConfiguration().orientation` once. For a top banner (`mType == 2`) it uses that value to pick either the landscape pair `FRM_ADS_BANNER_TOP` / `FRM_ADS_TOP_BANNER_WRAPPER` or the portrait pair `FRM_ADS_BANNER_TOP_VER` / `FRM_ADS_TOP_BANNER_VER_WRAPPER`. A bottom banner (`mType == 1`) uses `FRM_ADS_BANNER_BOTTOM` as both frame and wrapper. After that the code computes an adaptive height, adds `maxAdView` to `adWrapper` and hides everything. Nothing later looks at the orientation again. `showBanner`, `onResume` and `showAd` only toggle visibility on whatever `adFrame` was chosen at init.

Suppose the activity handles rotation itself, which is common for full-screen game activities. A top banner created in portrait then lives inside the vertical wrapper forever. After rotating to landscape, `showBanner` makes the portrait frame visible. The landscape frame the layout intends for the banner stays empty. The bottom banner does not change container, but its height came from `MaxAdFormat.BANNER.getAdaptiveSize(mActivity)` at init time. Adaptive height depends on the screen width, so after rotation the frame probably has the wrong height for the new width.

Take a concrete case. At density 2 with a 50 dp adaptive height, the current code gives the frame 104 px and the wrapper 100 px in portrait. After a rotation to landscape the top banner still sits in the portrait pair at those sizes. Under the new behaviour, the next show notices that the current orientation (landscape) differs from the one the banner was attached under (portrait). It resolves the landscape pair, hides the portrait frame and detaches the view. It recomputes the adaptive height for the new width, sets the landscape frame to that height plus 4 px and the wrapper to that height, adds the view and makes the landscape frame visible. When nothing changed, the orientation matches and the show does exactly what it does today.

First I split the container lookup out of `initAd`, so the same mapping from orientation to containers can be reused later. The new lookup builds local frame and wrapper values and assigns the fields only when both were found. That matters for moving the banner. If the lookup fails, for example for `ORIENTATION_UNDEFINED` on a top banner, the banner must stay where it is rather than lose its containers. At init this also changes one detail. Today an unmatched orientation or `mType` leaves `adFrame` null, and the sizing block throws a `NullPointerException` that is logged. Now the attach step is skipped with a warning, and `loadAd` still runs as before. Since `adFrame` stays null in that case, `showAd` still returns early just as it does now.

Next I split out the sizing-and-attaching step. It recomputes the adaptive height, sets the layout params and the frame and wrapper heights, and calls `requestLayout` on both. The original code could mutate `getLayoutParams().height` without that because it ran before the first layout pass; a later resize needs the explicit request. It only re-parents the view when the current parent is not already `adWrapper`, detaching it from the old parent first. For the bottom banner that means a rotation only resizes, because frame and wrapper are the same view and the parent does not change. The long comment about the 50 dp example moves to this helper, since that is where the arithmetic now lives.

A field, `attachedOrientation`, records the orientation whose containers hold the banner. It starts at `ORIENTATION_UNDEFINED` and is set only after a successful attach. The relocation step compares the current orientation with it and returns at once when they match. Otherwise it resolves the new containers, hides the old frame if it differs from the new one, attaches, and records the new orientation. It has its own try/catch that logs through `ZPEDebug.LogE`, in the same style as `hideBanner` and `showBanner`.

If init could not attach, say because the top banner was initialised under an undefined orientation, `attachedOrientation` stays undefined. The next show under a real orientation still returns early in `showAd`, because `adFrame` is null, so the banner is not attached. Today such a banner can never appear.

The first hook is `showBanner`. It already runs on the `AdManager` handler, right before the view and frame are made visible. Calling the relocation there means every show path is covered with no extra posting: a requested show, the `Ad_Ready` completion in `onAdLoaded`, and `onResume`. The new frame is then made visible by the existing lines in `showBanner`.

A show call is not enough, though, when the banner is already on screen during a rotation. An activity that handles configuration changes itself gets no pause or resume, so nothing would move the banner. This class has no configuration hook of its own, and I do not want to rely on a method in the base class that may or may not exist. I register a `ComponentCallbacks` through `mActivity.registerComponentCallbacks`, which is part of the platform. Its `onConfigurationChanged` fires on rotation. When `mAdStatus` is `Ad_Show`, it posts work to the `AdManager` handler.

That posted work checks again at run time and acts only if `maxAdView` is currently `VISIBLE`. A banner that was hidden by `onPause` or `onStop` keeps status `Ad_Show`, but it should not pop back up because of a rotation. It will move on its next `showBanner` anyway. For a visible banner it relocates and makes the new frame visible. It does not touch auto-refresh, which is already running for a shown banner.

Registration happens in `initAd` after the activity null check, and a second registration is skipped if a callback object already exists. In `onDestroy` the callback is unregistered and the field cleared. This happens outside the `maxAdView != null` block, because registration does not depend on the view having been created. That keeps the activity from holding a reference to a destroyed banner. Since `maxAdView` becomes null in `onDestroy`, any already-posted relocation also does nothing.

`hideBanner`, `scheduleHideBanner` and the `adFrame.removeAllViews()` in `onDestroy` all read the current `adFrame`. After a move, they act on the new frame, which is what now holds the view, and the old frame was hidden during the move. `onLowMemory` has to be implemented for the interface and does nothing. No public name changes, and `createAd` still builds the class through the same three-argument constructor for both banner types.

I considered simply re-running the whole init block on rotation. That would rebuild the listener setup and call `loadAd` again, starting an extra request for every rotation. Moving the existing view keeps the loaded ad and its impression state intact.

A test should pin down several things. A top banner attached in portrait ends up in `FRM_ADS_TOP_BANNER_WRAPPER` after a landscape show, and the portrait frame is `GONE`. A bottom banner keeps its parent but gets the recomputed height. A rotation while the banner is hidden leaves every frame hidden. An unresolvable orientation leaves the banner in its previous containers. After `onDestroy`, a configuration change posts nothing.

@@ -14,6 +14,7 @@
 import app.callback.AdCallStatus;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      * Created on the first adapter load and reused by later loads.
      */
     private AdLoadListener bannerLoadListener;
+    /**
+     * Orientation whose containers currently hold the banner, so a later orientation change can
+     * move it into the matching containers and resize it. Stays undefined until an attach succeeds.
+     */
+    private int attachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Registered in initAd and removed in onDestroy; reports configuration changes so the banner
+     * follows rotations that do not recreate the activity.
+     */
+    private ComponentCallbacks configCallbacks;
 
     @Keep
     public ZPEAdBanner(Activity activity, ZPEAdParamUnit param, int type) {
@@ -100,10 +111,12 @@
 
     /**
      * Mirrors hideBanner: refresh restarts only when the view exists, but the container is shown
-     * even without it.
+     * even without it. The banner is first moved and resized if the orientation changed since it
+     * was attached.
      */
     private void showBanner() {
         try {
+            relocateForOrientation();
             if (maxAdView != null) {
                 startAutoRefresh();
                 maxAdView.setVisibility(View.VISIBLE);
@@ -130,6 +143,119 @@
             maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             maxAdView.stopAutoRefresh();
         }
+    }
+
+    /**
+     * Looks up the containers for the given orientation. Top banners (mType 2) use landscape or
+     * portrait containers; bottom banners (mType 1) use one container for both. Returns false and
+     * leaves adFrame and adWrapper unchanged when no container matches or one is missing.
+     */
+    private boolean resolveContainers(int orientation) {
+        if (mActivity == null) return false;
+        ViewGroup frame = null;
+        ViewGroup wrapper = null;
+        // 2 is the top banner, 1 the bottom banner
+        if (mType == 2) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                frame = mActivity.findViewById(ViewIds.FRM_ADS_BANNER_TOP);
+                wrapper = mActivity.findViewById(ViewIds.FRM_ADS_TOP_BANNER_WRAPPER);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                frame = mActivity.findViewById(ViewIds.FRM_ADS_BANNER_TOP_VER);
+                wrapper = mActivity.findViewById(ViewIds.FRM_ADS_TOP_BANNER_VER_WRAPPER);
+            }
+        } else if (mType == 1) {
+            frame = mActivity.findViewById(ViewIds.FRM_ADS_BANNER_BOTTOM);
+            wrapper = frame;
+        }
+        if (frame == null || wrapper == null) return false;
+        adFrame = frame;
+        adWrapper = wrapper;
+        return true;
+    }
+
+    /**
+     * Sizes the banner for the current screen and puts it in adWrapper, detaching it from any
+     * other parent first. Height comes from the SDK's adaptive banner size in dp, converted to
+     * pixels. For example, 50 dp at density 2 gives 100 px, so the frame gets 104 px and the
+     * wrapper 100 px. For the bottom banner the two are one view, so the later assignment leaves
+     * it at 100 px, and a repeated call only resizes it.
+     */
+    private void attachToContainers() {
+        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
+        int heightPx = AppLovinSdkUtils.dpToPx(mActivity, heightDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
+
+        maxAdView.setLayoutParams(params);
+
+        adFrame.getLayoutParams().height = heightPx + 4;
+        adWrapper.getLayoutParams().height = heightPx;
+        adFrame.requestLayout();
+        adWrapper.requestLayout();
+
+        // Add the ad view to its container, leaving the previous one if it moved.
+        ViewParent parent = maxAdView.getParent();
+        if (parent != adWrapper) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(maxAdView);
+            }
+            adWrapper.addView(maxAdView);
+        }
+    }
+
+    /**
+     * Moves and resizes the banner when the current orientation differs from the one it was
+     * attached under. The old frame is hidden so it does not stay on screen empty. If no
+     * container matches the new orientation, the banner stays where it is.
+     */
+    private void relocateForOrientation() {
+        if (mActivity == null || maxAdView == null) return;
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == attachedOrientation) return;
+        ViewGroup oldFrame = adFrame;
+        if (!resolveContainers(orientation)) return;
+        try {
+            if (oldFrame != null && oldFrame != adFrame) {
+                oldFrame.setVisibility(View.GONE);
+            }
+            attachToContainers();
+            attachedOrientation = orientation;
+        } catch (Exception ignore) {
+            ZPEDebug.LogE("zpe_max", ignore);
+        }
+    }
+
+    /**
+     * Runs on the AdManager handler after a configuration change. Only a banner that is visible
+     * right now is moved and kept visible; a hidden one is moved by showBanner when it is next
+     * shown, so a rotation never makes a paused banner reappear.
+     */
+    private void followOrientation() {
+        if (maxAdView == null || maxAdView.getVisibility() != View.VISIBLE) return;
+        relocateForOrientation();
+        try {
+            if (adFrame != null) {
+                adFrame.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignore) {
+            ZPEDebug.LogE("zpe_max", ignore);
+        }
+    }
+
+    private void registerConfigCallbacks() {
+        if (configCallbacks != null || mActivity == null) return;
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (mAdStatus == ZPEAdsStatus.Ad_Show) {
+                    AdManager.getHandler().post(ZPEAdBanner.this::followOrientation);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mActivity.registerComponentCallbacks(configCallbacks);
     }
 
     @Override
@@ -224,47 +350,28 @@
             }
         });
 
+        // Later rotations move and resize the banner through these callbacks and showBanner.
+        registerConfigCallbacks();
+
         // Top banners choose landscape or portrait containers by orientation. Any other
-        // orientation, or any other mType, leaves the containers unset, and the sizing block below
-        // then throws inside its try and is only logged.
+        // orientation, or any other mType, finds no containers; the banner is then not attached
+        // now, and a later show under a matching orientation attaches it.
         int orientation = mActivity.getResources().getConfiguration().orientation;
-        // 2 is the top banner, 1 the bottom banner
-        if (mType == 2) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                adFrame = mActivity.findViewById(ViewIds.FRM_ADS_BANNER_TOP);
-                adWrapper = mActivity.findViewById(ViewIds.FRM_ADS_TOP_BANNER_WRAPPER);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                adFrame = mActivity.findViewById(ViewIds.FRM_ADS_BANNER_TOP_VER);
-                adWrapper = mActivity.findViewById(ViewIds.FRM_ADS_TOP_BANNER_VER_WRAPPER);
-            }
-        } else if (mType == 1) {
-            adFrame = mActivity.findViewById(ViewIds.FRM_ADS_BANNER_BOTTOM);
-            adWrapper = adFrame;
-        }
-        try {
-            // Height comes from the SDK's adaptive banner size in dp, converted to pixels. For
-            // example, 50 dp at density 2 gives 100 px, so the frame gets 104 px and the wrapper
-            // 100 px. For the bottom banner the two are one view, so the later assignment leaves
-            // it at 100 px.
-            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
-            int heightPx = AppLovinSdkUtils.dpToPx(mActivity, heightDp);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
-
-            maxAdView.setLayoutParams(params);
-
-            adFrame.getLayoutParams().height = heightPx + 4;
-            adWrapper.getLayoutParams().height = heightPx;
-
-            // Add the ad view to its container.
-            adWrapper.addView(maxAdView);
-
-            // The banner starts hidden with refresh paused; only showBanner makes it visible and
-            // restarts refresh.
-            adFrame.setVisibility(View.GONE);
-            maxAdView.setVisibility(View.GONE);
-            pauseAutoRefresh();
-        } catch (Exception ignore) {
-            ZPEDebug.LogE("zpe_max", ignore);
+        if (resolveContainers(orientation)) {
+            try {
+                attachToContainers();
+                attachedOrientation = orientation;
+
+                // The banner starts hidden with refresh paused; only showBanner makes it visible
+                // and restarts refresh.
+                adFrame.setVisibility(View.GONE);
+                maxAdView.setVisibility(View.GONE);
+                pauseAutoRefresh();
+            } catch (Exception ignore) {
+                ZPEDebug.LogE("zpe_max", ignore);
+            }
+        } else {
+            ZPEDebug.LogW("zpe_max", ZPEDebug.LogAdType(mType), " initAd: no banner container for orientation ", String.valueOf(orientation));
         }
         // Loading runs even if attaching failed above.
         loadAd();
@@ -333,6 +440,11 @@
             maxAdView = null;
             if (adFrame != null) adFrame.removeAllViews();
         }
+        // Configuration changes stop reaching a destroyed banner.
+        if (configCallbacks != null) {
+            if (mActivity != null) mActivity.unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
         super.onDestroy();
     }
 
